A finished-trip packet is a record of a trip as it ended, but what goes on the wire depends on when it is written. If the caller clears, refills or extends its trip info or route part collection, or changes a start or end Date, after building the packet, the written figures change too. A list changing during writing can even leave its count disagreeing with its entries.

The packet should write both lists and both times as they stood at construction, so later changes no longer reach the wire. Keys, layout, constructor and public properties must stay as they are.

The packet is a data class whose string and int fields are immutable, but four of its constructor values are not necessarily so. startTime and endTime are java.util.Date, which has setters. tripMInfo is a Vector, and routePartGpsDataList is a List that may well be a mutable list underneath. The class stores these as plain references, so it shares them with whoever builds it.

writeUniversalInternal reads those references only when the packet is written. Building the packet and writing it are separate steps, and nothing in the class ties them together in time. I know that TripSender builds this packet from the fields of a trip object, converting the cost and distances to strings as it goes. Those strings are fixed from that moment. The collections are probably the trip's own, and they keep following whatever the trip does next.

Take a Vector holding two elements, a and b, at construction. Suppose the caller clears it for the next trip before the packet is written. The present code puts TRIPMINFO_CNT as 0 and runs the loop over 1..0, so the packet carries the finished trip's cost and times but none of its trip info. With a copy taken at construction, the count is 2, a is written under "1" and b under "2", whatever happened to the Vector in between.

There is a narrower problem inside the write itself. The size is read once for the count and again for the loop range, and each element is then fetched by position. If another thread adds a third element between those two reads, the count says 2 while entries "1", "2" and "3" are all written, so a reader that trusts the count never looks for the third. If the Vector shrinks from three to two after the range is fixed, elementAt(2) throws ArrayIndexOutOfBoundsException. The route part loop has the same shape and the same exposure. Each Vector method being synchronized does not help, because the sequence of calls is not.

Copying the lists at the top of writeUniversalInternal would settle the mismatch between count and entries, but not the first case: a Vector cleared before writing would simply be copied empty. The copy has to be made at construction. Property initialisers in the class body do exactly that, for every instance, whoever creates it, and they leave callers with nothing to remember. Asking TripSender to copy instead would protect only that one place.

The tidiest form would be for the public properties themselves to hold the copies, but a val in a data class's primary constructor cannot be reassigned in an init block. Getting there would mean giving up the data class or changing the constructor, and either could break code that relies on copy, on destructuring or on the constructor's order. So I keep the constructor as it is and add private properties beside it that only the writing code uses. Since equals, hashCode and toString of a data class are generated from the primary constructor alone, the extra properties do not affect them.

This leaves a distinction worth stating in the comments. tripMInfo, routePartGpsDataList, startTime and endTime still return the objects that were passed in, while the written output comes from the copies. They differ only if someone changes the originals after construction. copy() runs the initialisers again, so a packet made that way takes a fresh snapshot of whatever the shared collections hold at that point, which is consistent with treating it as a new construction.

For the lists I use ArrayList's collection constructor. It obtains the elements through toArray, which Vector synchronizes, so an element being added by another thread is either in the copy or absent from it. I avoid Kotlin's toList here because it checks the size first and then acts on it, which brings back a small version of the same race. A routePartGpsDataList that is an ordinary unsynchronized list gets no such guarantee while it is being copied, but the exposure shrinks from the whole wait before writing to the constructor call.

The copies are shallow. If a TripMInfo or RoutePartGpsData object is itself modified after the packet is built, the change still shows in the output. Whether those classes are mutable in practice still has to be checked, and copying them would need knowledge of their fields that does not belong here. The header comment should say plainly that the elements are shared. The times need no such caveat, because Date(startTime.time) is a separate object with the same millisecond value: if a start of 1000 ms is later set to 5000 ms, today's code writes 5000 and the new code writes 1000.

Both lists use the same layout, a count followed by entries tagged from "1", so I put that layout in one private generic function in the companion. It takes the size and the elements from a single list that nothing else modifies, which makes the agreement between count and entries a property of one piece of code and not of two parallel loops. The element writer is passed as a lambda, so TripMInfo and RoutePartGpsData still write themselves through their existing functions with the same arguments. The count keys, the 1-based index strings and the order of writing all stay the same, so the receiving side needs no change.

The cost is one small list copy per collection and two Date objects per packet. Packets produced by of pay it as well, even though they are probably handled and never written again. For one message per finished trip that is negligible, and a lazy copy would defeat the purpose by postponing the snapshot.

A test should build a packet with two trip info elements and one route part, then clear both source collections and call setTime on both dates before writing. Reading the result back should give two trip info elements, one route part and the original times. A second case should write empty lists and check that both counts are 0, and a third should append to the Vector after construction and check that the count stays at 2. A write with untouched inputs should also produce the same map entries as before.

@@ -5,6 +5,10 @@
  * are ints and the start and end times are date-times. Each of the two nested lists is flattened
  * as a count key followed by one entry per element tagged with a 1-based index string, and of
  * reads it back the same way.
+ *
+ * What gets written is the trip as it stood when the packet was constructed. Both lists and both
+ * times are copied at that point, so the caller may clear or refill its own collections before
+ * the packet is sent. The list elements themselves are shared with the caller, not copied.
  */
 package rhen.taxiandroid.protocol
 
@@ -34,6 +38,17 @@
     val routePartGpsDataList: List<RoutePartGpsData>,
 ) : AbstractPacketUniversal() {
 
+    // The constructor properties keep pointing at the caller's own objects, which may change while
+    // the packet waits to be sent. writeUniversalInternal must therefore use the copies below for
+    // these four values.
+    private val writtenStartTime = Date(startTime.time)
+    private val writtenEndTime = Date(endTime.time)
+
+    // The ArrayList constructor reads its source through toArray, which Vector synchronizes, so an
+    // element being added by another thread is either in the copy or absent from it.
+    private val writtenTripMInfo: List<TripMInfo> = ArrayList(tripMInfo)
+    private val writtenRoutePartGpsDataList: List<RoutePartGpsData> = ArrayList(routePartGpsDataList)
+
     override fun writeUniversalInternal(out_: MapDataWrapper) {
         out_.putString("cost", cost)
         out_.putString("dist", distance)
@@ -45,18 +60,13 @@
         out_.putString("tariffname", tariffName)
         out_.putInt("orderid", orderId)
 
-        out_.putDateTime("start", startTime)
-        out_.putDateTime("end", endTime)
+        out_.putDateTime("start", writtenStartTime)
+        out_.putDateTime("end", writtenEndTime)
 
         out_.putString("freestand", freeStand)
 
-        // The count is written first so the reader knows how many indexed entries to look for; an
-        // empty Vector writes 0, and the range 1..0 runs no iterations.
-        out_.putInt(TRIPMINFO_CNT, tripMInfo.size)
-        for(i in 1..tripMInfo.size) {
-            // Indices are 1-based: for two elements the calls get "1" with elementAt(0) and "2"
-            // with elementAt(1).
-            TripMInfo.writeUniversalInternal(out_, i.toString(), tripMInfo.elementAt(i - 1))
+        writeIndexedList(out_, TRIPMINFO_CNT, writtenTripMInfo) { index, item ->
+            TripMInfo.writeUniversalInternal(out_, index, item)
         }
 
         out_.putString("costfix", costFix)
@@ -71,9 +81,8 @@
 
         // Uses the same count-then-entries layout as the TripMInfo list, under a separate count
         // key.
-        out_.putInt(ROUTE_PART_DATA_CNT, routePartGpsDataList.size)
-        for(i in 1..routePartGpsDataList.size) {
-            RoutePartGpsData.writeUniversalInternal(out_, i.toString(), routePartGpsDataList[i - 1])
+        writeIndexedList(out_, ROUTE_PART_DATA_CNT, writtenRoutePartGpsDataList) { index, item ->
+            RoutePartGpsData.writeUniversalInternal(out_, index, item)
         }
     }
 
@@ -81,6 +90,30 @@
 
         private const val TRIPMINFO_CNT = "TRIPMINFO_CNT"
         private const val ROUTE_PART_DATA_CNT = "ROUTE_PART_DATA_CNT"
+
+        /**
+         * Writes [items] as a count under [countKey] followed by one entry per element.
+         *
+         * The count and the entries agree only if the list does not change during the call, so
+         * pass a copy made at construction and not a collection that belongs to the caller.
+         *
+         * @param writeItem writes one element under the index string it is given
+         */
+        private fun <T> writeIndexedList(
+            out_: MapDataWrapper,
+            countKey: String,
+            items: List<T>,
+            writeItem: (String, T) -> Unit
+        ) {
+            // The count is written first so the reader knows how many indexed entries to look for;
+            // an empty list writes 0 and no entries.
+            out_.putInt(countKey, items.size)
+            items.forEachIndexed { i, item ->
+                // Indices are 1-based: for two elements writeItem gets "1" with the first element
+                // and "2" with the second.
+                writeItem((i + 1).toString(), item)
+            }
+        }
 
         fun of(in_: DataInputStream): PacketTripFinishedInfoRequest {
             val packetDataWrapper = getMapDataWrapper(in_)
